The two arrows at the ends of the preview's bottom button row only show that the row can scroll further. Tapping them does nothing, even though they look like controls, so a user who sees the right arrow still has to find the narrow row and swipe it. A tap on a visible arrow should move the row about one screenful that way, keeping the buttons that were at the edge in sight, and the arrows should then show the new position. Swiping must keep working as it does now, and an arrow that is hidden must stay inert.

Today the fragment wires a scroll listener on `binding.hscrollLayout` in `onViewCreated`. `onScroll(int x)` shows `binding.leftpull` when `x > 0` and shows `binding.rightpull` when `binding.hscrollLayout.canScrollHorizontally(1)` is true. Either arrow is otherwise set to `View.INVISIBLE`. Nothing registers a click on either arrow, so they work only as indicators. The page also calls `onScroll(0)` itself, which probably resets the arrows after the row is rebuilt. That call has to keep behaving exactly as now.

The gap is small but real. The arrows look tappable and sit exactly where the user's finger lands when trying to see more buttons, yet the only way to reach hidden buttons is a swipe on the row. I want each arrow to page the row in its own direction.

There are a few ways to do this. Scrolling by a fixed number of pixels would behave differently on every screen density and width. Scrolling straight to the far end would skip buttons when the row is more than two screens long. Paging by the row's own visible width, less the width of both arrows, moves almost a full screenful while the buttons that were under or beside an arrow stay in view. That matches how the arrows already describe the row: there is more that way. If the arrows are wider than the row, which should not happen, the step falls back to half the row's width. If the width is still zero, as before layout, the tap is ignored.

For the scroll itself I call `scrollBy` on the row through a plain `View` reference, so nothing new is assumed about the row's type beyond the `canScrollHorizontally` call the file already makes. The row is probably a horizontal scroll view subclass, whose `scrollTo` clamps to the content range, so an overshooting step lands on the last position rather than past it. That clamping is worth checking in the layout class. Before scrolling I check `canScrollHorizontally(direction)`, with -1 for left and 1 for right, so a tap at an end does nothing. Afterwards I call `onScroll` with the row's new `getScrollX()`. The row's own listener probably fires too, but calling it directly guarantees the arrows are right even if that listener only reacts to touch scrolling. Calling `onScroll` twice with the same value is harmless.

Hidden arrows need no special handling. `INVISIBLE` views receive no touch events, so an arrow hidden by `onScroll` cannot be tapped. The direction check covers the short moment before the next visibility update. Lifecycle is simple too. The listeners are set in `onViewCreated` on views from the same `binding`, so they live and die with the view, just as the existing scroll listener does.

Here is an example with a row 1000 px wide, arrows 40 px wide, and content 1500 px wide, so the maximum scroll is 500. At scrollX 0, tapping the right arrow does nothing today. With the change the step is 1000 − 40 − 40 = 920. The scroll clamps to 500, and `onScroll(500)` then shows the left arrow and hides the right one, because the row cannot scroll further right. Tapping the left arrow then scrolls by −920, clamps to 0, and `onScroll(0)` hides the left arrow and shows the right one again. With content 3000 px wide, the first tap lands on 920 and both arrows are visible.

Apart from the wiring, the class comment and the comment on `onScroll` need to say that the arrows now also respond to taps. No public member changes. `onScroll`, `refreshWndNum` and the other methods the page calls keep their signatures and behaviour.

A test, probably instrumented, should pin down four things. A tap on the right arrow at scrollX 0 moves the row by the computed step or to the end. A tap on the left arrow at scrollX 0 leaves it at 0. After either tap the arrow visibility matches the same rules as after a swipe. A zero-width row ignores taps.

@@ -14,7 +14,8 @@
 
 /**
  * The preview's bottom menu: a scrolling row of buttons and, under it, the second menu (the number
- * of windows, or the PTZ lens). It gives the page its views and its listener.
+ * of windows, or the PTZ lens). It gives the page its views and its listener. The arrows at the
+ * row's ends can be tapped to page the row that way.
  */
 public class BottomMenuPanel extends Fragment {
 
@@ -41,6 +42,8 @@
         menu = new PreviewMenu(page, binding.getRoot());
         page.setOperationListener(menu);
         binding.hscrollLayout.setOnScrollListener(this::onScroll);
+        binding.leftpull.setOnClickListener(v -> pageRow(-1));
+        binding.rightpull.setOnClickListener(v -> pageRow(1));
         refreshWndNum(page.getPlayWindow().getWindowNum());
     }
 
@@ -48,10 +51,33 @@
     public void dismissPopupWindow() {
     }
 
-    /** The arrows at the row's ends show whether it scrolls further that way. */
+    /**
+     * The arrows at the row's ends show whether it scrolls further that way; a tap on a shown
+     * arrow pages the row that way.
+     */
     public void onScroll(int x) {
         binding.leftpull.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.rightpull.setVisibility(binding.hscrollLayout.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the row by about its visible width, less the arrows, so the buttons at its edge
+     * stay in sight. The direction is -1 for left and 1 for right.
+     */
+    private void pageRow(int direction) {
+        View row = binding.hscrollLayout;
+        if (!row.canScrollHorizontally(direction)) {
+            return;
+        }
+        int step = row.getWidth() - binding.leftpull.getWidth() - binding.rightpull.getWidth();
+        if (step <= 0) {
+            step = row.getWidth() / 2;
+        }
+        if (step <= 0) {
+            return;
+        }
+        row.scrollBy(direction * step, 0);
+        onScroll(row.getScrollX());
     }
 
     public void refreshWndNum(int num) {
